The popup-close test can pass while the publish flow is broken. After closing the popup it waits only until the feed reaches one creation, so a close that publishes twice goes unnoticed. Worse, such a late duplicate alone would take the feed to two and satisfy the wait for the second page's publish, which makes the "no popup on the second publish" check empty. The test also never confirms that the popup really goes away, and it checks the nickname of only one creation. The test should catch all of these.

Today the test opens the sticker page and publishes. It waits for the popup with `et_input` and `iv_close`, reads the offered nickname and taps close. It then waits with `host.runUntil` until `ProfileTest.feed().size() == 1`, checks the nickname of `feed().get(0)`, and compares the server nickname with `serverNick`. After that it finishes the page, opens a second one and publishes again. It waits until the feed size is 2 and asserts that the second page's decor view has no popup input.

The weak point is the nature of the first wait. `runUntil` returns as soon as its predicate holds, so `size() == 1` only shows that at least one creation arrived at some moment. The comment above it says "exactly one creation", but nothing holds that. If closing the popup triggered the publish twice, the feed would go from one to two shortly afterwards. The test would miss it right there, and the duplicate would then feed into the second half. The wait for `size() == 2` comes right after `ProfileTest.publish(host, again)` and could be met by the stray duplicate before the second page has sent anything. The following `assertNull` on the popup would then run before any popup for the second publish could appear. So the case the second half exists for, a popup coming back on the next publish, could slip through while the test stays green.

Take an example. Suppose a faulty close causes two creations. Under the present lines the feed reads 1, the first wait passes, and the nickname check on entry 0 passes. The feed then reaches 2 on its own, so the second wait passes at once and the popup check finds nothing yet. The test passes. In the correct case the feed reads 1, stays at 1, and later reaches 2 only through the second page, which is the only sequence the test means to accept.

To close this I let the host keep running for a fixed settle window after each count is reached, and I require that the count does not grow in that time. `runUntil` probably returns null when the time runs out without the predicate holding. The existing `assertNotNull` calls around it rely on exactly that. So `assertNull(host.runUntil(a -> ProfileTest.feed().size() > 1, SETTLE))` states "no second creation showed up within the window". In the faulty example the feed reaches 2 inside the window, `runUntil` returns non-null, and the assertion fails with a message naming the first publish. In the correct case the window runs out and the test goes on. The same check with `> 2` follows the second publish. I keep the window in one constant, `SETTLE`, set to three seconds, so both places use the same length and it can be tuned in one spot. This costs two fixed waits on every green run, which I accept.

I considered an alternative the code itself suggests: checking `feed().size()` once with an `assertEquals` right after the wait for one. That fails in the same way as today, because a duplicate that arrives a moment later is not seen. Only keeping the host running catches a late duplicate.

The close itself needs a check too. Nothing asserts that tapping `iv_close` dismisses the popup. I add a wait until `ProfileTest.inPopup(root, R.id.et_input, R.id.iv_close)` returns null, mirroring the wait that found it. `root` is effectively final and already captured by a lambda, so it can be captured again. For the second page I also look for the close button, not only the input. That matches the way the first popup is found by both ids.

Once both publishes are settled at exactly two, I check the nickname on both entries, `feed().get(0)` and `feed().get(1)`, against `nick`. Checking both avoids any reliance on whether the feed lists newest or oldest first. As it stands, `get(0)` is checked only while the feed holds one entry, so the order does not matter there either. I also compare the server nickname with `serverNick` a second time after the second publish. This shows that publishing without the popup does not rename the user either. `nick` and `serverNick` are plain locals and are not used in lambdas, so nothing about capture changes.

Some comments become wrong or incomplete. The "exactly one creation" comment now has to say how that is shown. The comment before `page.finish()` claims that reaching two confirms the second publish finished. That is only sound because the first publish has now been shown to leave exactly one, so I say so. The file header and the class Javadoc describe what the test covers, and I extend them with the one-creation-per-publish and both-nicknames checks.

No existing assertion is loosened or dropped, and the borrowed `ProfileTest` helpers are called only in the ways they already are, so no new import is needed beyond `Duration`, which is already present. The `@AfterClass` reset of `NickPopConfig.enabled` stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Checks that closing the profile popup shown at the first publish still publishes the creation
  * under the nickname the app already held, and leaves the server's nickname unchanged. It also
- * checks that a second publish goes through without the popup. The test borrows ProfileTest's
- * helpers for the config refresh, the sticker page, publishing and the own-device feed.
+ * checks that the popup goes away on close, that a second publish goes through without the popup,
+ * that each publish adds exactly one creation to the feed (a late duplicate is waited for, not just
+ * the first arrival) and that both creations carry the same nickname. The test borrows
+ * ProfileTest's helpers for the config refresh, the sticker page, publishing and the own-device
+ * feed.
  */
 package jobs.profile;
 
@@ -31,10 +34,19 @@
 import stubserver.NickPopConfig;
 import stubserver.StubServer;
 
-/** The profile popup is offered once: closing it publishes under the old name, and it isn't asked again. */
+/**
+ * The profile popup is offered once: closing it publishes under the old name, each publish adds one
+ * creation, and it isn't asked again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = host.RouteClassScan.class)
 public class ProfilePopupCloseTest {
+
+    /**
+     * How long the host keeps running after a publish has shown up in the feed, to make sure no
+     * further creation from that same publish arrives late.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(3);
 
     @BeforeClass
     public static void server() throws Exception {
@@ -66,18 +78,34 @@
         assertEquals(UserManager.getNickname(), nick);
         assertFalse(nick.isEmpty());
         AppHost.tap(ProfileTest.inPopup(root, R.id.et_input, R.id.iv_close));
+        // Closing dismisses the popup; it must not stay up over the page while the publish runs.
+        assertNotNull("profile popup closed", host.runUntil(a -> ProfileTest.inPopup(root, R.id.et_input, R.id.iv_close) == null,
+                Duration.ofSeconds(5)));
         // Closing lets the publish continue: exactly one creation of this device appears in the
-        // feed, carrying the locally held nickname.
+        // feed, carrying the locally held nickname. Reaching one is not enough on its own, so the
+        // host keeps running for SETTLE to show that no second creation follows; a close that
+        // published twice would otherwise meet the wait for two below before the second page has
+        // published anything.
         assertNotNull(host.runUntil(a -> ProfileTest.feed().size() == 1, Duration.ofSeconds(15)));
+        assertNull("first publish sent more than one creation", host.runUntil(a -> ProfileTest.feed().size() > 1, SETTLE));
         assertEquals(nick, ProfileTest.feed().get(0).getAsJsonObject().get("nickName").getAsString());
         assertEquals(serverNick, ProfileTest.info(com.ralbetec.android.analysis.helper.AiolosAssistHelper.getDeviceID()).get("nickName").getAsString());
 
-        // The second sticker page is a new activity for the same device. Waiting for the feed to
-        // reach two confirms its publish finished before the check that no popup came up.
+        // The second sticker page is a new activity for the same device. Since the first publish
+        // is known to have left exactly one creation, waiting for the feed to reach two confirms
+        // this publish finished before the check that no popup came up.
         page.finish();
         Activity again = ProfileTest.stickerPage(host);
         ProfileTest.publish(host, again);
         assertNotNull(host.runUntil(a -> ProfileTest.feed().size() == 2, Duration.ofSeconds(15)));
         assertNull(ProfileTest.inPopup(again.getWindow().getDecorView(), R.id.et_input, R.id.et_input));
+        assertNull("popup close button on second publish", ProfileTest.inPopup(again.getWindow().getDecorView(), R.id.et_input, R.id.iv_close));
+        // The second publish also sends exactly one creation, and both creations carry the
+        // nickname the app held; the feed order is not relied on. Publishing without the popup
+        // leaves the server's nickname unchanged as well.
+        assertNull("second publish sent more than one creation", host.runUntil(a -> ProfileTest.feed().size() > 2, SETTLE));
+        assertEquals(nick, ProfileTest.feed().get(0).getAsJsonObject().get("nickName").getAsString());
+        assertEquals(nick, ProfileTest.feed().get(1).getAsJsonObject().get("nickName").getAsString());
+        assertEquals(serverNick, ProfileTest.info(com.ralbetec.android.analysis.helper.AiolosAssistHelper.getDeviceID()).get("nickName").getAsString());
     }
 }
